Reading or writing pages on an NfcV tag does not work. The tag is accepted and its technology is chosen, but the page read and page write frames are the ones used for Ultralight-style tags, which mean nothing to an ISO 15693 chip. Page reads and writes should work on NfcV tags, with one page standing for one block. An error answer from such a tag should come back as a failed result, and a successful read should return only the block's data. Tags of every other technology must be sent exactly what they are sent today.

The page functions assume one command set. CMD_READ is 0x30 and CMD_WRITE is 0xA2, and both are put at the front of the frame whatever technology the tag speaks. Those are the commands of Ultralight-style tags. Yet the technology selection has a branch that assigns nfcV to mTagTech, so an ISO 15693 tag is a case the class means to serve. The choice of technology is made and then ignored when the bytes are built.

An ISO 15693 request has a different shape. It starts with a flags byte, then a command code, then optionally the eight-byte UID, then the parameters. NfcV.transceive adds only the checksum and expects the caller to supply everything else. So a frame that starts with 0x30 or 0xA2 is read by the chip as flags, with the page number in the place of the command.

Take a write of 1, 2, 3, 4 to page 4 with onePageLen 4. The present lines fill cmd with 4, 1, 2, 3, 4 and put CMD_WRITE in front, which gives the six bytes 0xA2, 4, 1, 2, 3, 4. To an NfcV tag that is a request with flags 0xA2 and command 4, which is not a write at all. The likely outcome is silence from the tag and an exception from the platform, which probably ends as a failed result. With the new framing the same call sends fifteen bytes: 0x22, 0x21, the eight UID bytes, 4, and then 1, 2, 3, 4. That is a write single block request for block 4.

Reading is the same story. For page 5 the present frame is 0x30, 5. The new one for an NfcV tag is eleven bytes: 0x22, 0x20, the eight UID bytes, and 5. If the tag answers 0x00, 0xD1, 0x01, 0x0C, 0x54, the leading zero is the response flags byte and the other four are the block, so readOnePage has to hand back 0xD1, 0x01, 0x0C, 0x54. Leaving the flags byte in would shift everything a caller parses by one.

The answer also matters for failure. An ISO 15693 tag reports a refusal as an ordinary answer with bit 0 of the flags set, followed by an error code. An answer of 0x01, 0x10 is therefore a perfectly good exchange on the radio level. writeBytes looks only at operateResult.isOk(), so if I changed the framing and nothing else, a write to a block that does not exist could be taken for a success. The flags check belongs in the same change as the framing.

I use addressed requests, flags 0x22, meaning high data rate plus the address bit. Unaddressed requests would be shorter and would not need the UID, but any ISO 15693 tag in the field would then act on them, and these tags have a longer range than most. Tag.getId() returns the UID in the order the chip expects on the wire, so it can be copied in without reversing. I take it in the nfcV branch of the selection, where the tag is at hand, and keep it beside mTagTech. Its presence then also tells the page functions which framing applies.

Another way would be to translate frames inside the wrapper, just before the bytes go out: see 0x30 or 0xA2 and rewrite. I don't like that. It would guess a meaning from raw bytes that the page functions already know, and it would have to unpick the answer as well. Choosing the frame where the page number and the data are still separate values is simpler and leaves the transport as a plain carrier of bytes.

For writeBytes this means the paging loop stays and only the sending of a full page moves out into a helper. The loop still increments startPage once per page and still clears mPageBuf afterwards, so the zero padding of a short last page works for both kinds of tag. The clear now comes after the send instead of before it. That is safe because the page bytes are copied into the request before anything is transmitted, and a failed page leaves the function anyway.

The other technologies must see no difference. mergeByte puts one byte in front of an array, so applying it twice, first with the page number and then with CMD_WRITE, yields 0xA2, 4, 1, 2, 3, 4 for the example above, byte for byte what the hand-filled cmd gives now. The read frame for them keeps its present expression. NfcB and NfcF tags also get those frames and probably can't use them either, but their block commands need service codes or vendor details that the page interface doesn't carry, so I leave them as they are.

Block numbers need a bound on the NfcV side. Both single block commands carry the number in one byte. A plain cast would turn block 256 into block 0, and a long write would then come round and overwrite the start of the tag. I refuse anything below 0 or above 0xFF before sending. In a write that crosses the limit, the earlier blocks stay written, which matches the existing rule that the loop stops at the first failing page. The cast for other tags keeps its present behaviour.

Block size is the other limit. The caller passes onePageLen, and on NfcV it has to equal the tag's block length, which is commonly 4 but may be larger. I don't query the tag for it. A chip given the wrong length should refuse, and that now surfaces as a failure instead of a false success. Some chips also want the option flag on writes, which changes the timing of their answer; I don't handle that here, and it needs checking if such a tag turns up.

Callers of readOnePage deserve one check. An Ultralight-style read usually returns sixteen bytes, four pages starting at the requested one, while a single block read returns just the block. The function only logs onePageLen and passes on what the tag returns, so a caller that takes onePageLen bytes per page is fine with both, but one that steps four pages per read would probably need a look. NFCWriteActivity creates the object with new AndroidPhoneOperateIface(currentTag), and that keeps compiling because the constructor's signature doesn't move. A read that succeeds but carries no data after the flags byte is treated as a failure, since there is no block to return.

The class comment says that page reads and writes are a one-byte command followed by a payload. That stops being true for NfcV, so it has to describe the second framing. The frame description inside the write loop moves with the code that builds the frame.

A test should pin the bytes with a fake tag technology. For an NfcV tag, writing six bytes at page 4 with onePageLen 4 should produce two requests, for blocks 4 and 5, the second ending in two zeros. A reply of 0x01, 0x10 to the first should give a failed result and no second request. A read answered by 0x00 and four bytes should return exactly those four. Block 256 should fail with nothing sent. For an NfcA tag the same write should still produce 0xA2, 4 and 0xA2, 5 frames of six bytes each, and a read of page 5 should still send 0x30, 5.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Tag to the NFC read/write interface. Page-level auth, read and write build a
- * one-byte command followed by a payload with mergeByte. They send it through doTransceive and
- * TagWrapper.transceive on a single raw tag technology chosen at construction. Whole NDEF messages
+ * one-byte command followed by a payload with mergeByte. On NfcV tags, page read and write build
+ * an addressed ISO 15693 single block request instead, and one page is one block. All of them send
+ * through doTransceive and TagWrapper.transceive on a single raw tag technology chosen at
+ * construction. Whole NDEF messages
  * go straight to the tag's Ndef technology. TagWrapper keeps at most one technology connected,
  * tracked in mLastOpenedTagTech. Opening a different one closes the previous one, closeTech leaves
  * the connection open, and only close() disconnects it.
@@ -35,6 +37,15 @@
 	private static final byte CMD_READ = 0x30;
 	private static final byte CMD_WRITE = (byte) 0xA2;
 
+	// ISO 15693 request flags: high data rate (0x02) and addressed by UID (0x20)
+	private static final byte NFCV_REQUEST_FLAGS = 0x22;
+	private static final byte NFCV_CMD_READ_SINGLE_BLOCK = 0x20;
+	private static final byte NFCV_CMD_WRITE_SINGLE_BLOCK = 0x21;
+	// set in the first response byte when the tag refuses a request; an error code follows it
+	private static final int NFCV_RESPONSE_ERROR_FLAG = 0x01;
+	// the single block commands carry the block number in one byte
+	private static final int NFCV_MAX_BLOCK = 0xFF;
+
 	/**
 	 * Throws when obj is not a Tag. It also throws when the tag has no Ndef technology, because
 	 * TagWrapper checks canReadWholeNdefMessage(), which always returns true here.
@@ -100,15 +111,8 @@
 				continue;
 			}
 
-			// The frame is CMD_WRITE, then the page number, then the page bytes. For page 4 with
-			// onePageLen 4 this is [0xA2, 4, b0, b1, b2, b3].
-			byte[] cmd = new byte[onePageLen + 1];
-			cmd[0] = (byte) (startPage++);
-			for (int j = 1; j < cmd.length; j++) {
-				cmd[j] = mPageBuf[j - 1];
-			}
+			NfcOperateResult operateResult = writeOnePage(startPage++, mPageBuf);
 			Arrays.fill(mPageBuf, (byte) 0);
-			NfcOperateResult operateResult = doTransceive(mergeByte(CMD_WRITE, cmd));
 
 			// Stops at the first failing page, so pages sent before it stay written.
 			if (!operateResult.isOk()) {
@@ -127,9 +131,15 @@
 			return res;
 		}
 
-		// The frame is CMD_READ followed by the page number. onePageLen is only logged, and the
-		// response length is whatever the tag returns in the result's extra object.
-		NfcOperateResult operateResult = doTransceive(mergeByte(CMD_READ, new byte[] { (byte) startPage }));
+		// onePageLen is only logged, and the response length is whatever the tag returns in the
+		// result's extra object. An NfcV tag returns the one block that was asked for.
+		NfcOperateResult operateResult;
+		if (null != mTagWrapper.mNfcVUid) {
+			operateResult = readNfcVBlock(startPage);
+		} else {
+			// The frame is CMD_READ followed by the page number.
+			operateResult = doTransceive(mergeByte(CMD_READ, new byte[] { (byte) startPage }));
+		}
 		if (!operateResult.isOk()) {
 			return operateResult;
 		}
@@ -213,6 +223,8 @@
 				mTagTech = nfcA;
 			} else if (nfcV != null) {
 				mTagTech = nfcV;
+				// getId() gives the UID in the byte order that ISO 15693 requests use
+				mNfcVUid = tag.getId();
 			} else if (nfcF != null) {
 				mTagTech = nfcF;
 			} else if (nfcB != null) {
@@ -383,6 +395,8 @@
 		}
 
 		private TagTechnology mTagTech;
+		// set only when mTagTech is NfcV; page read and write then use ISO 15693 requests
+		private byte[] mNfcVUid;
 		private Ndef mNdefTech;
 		@SuppressWarnings("unused")
 		private Tag mTag;
@@ -412,6 +426,83 @@
 		return cmd;
 	}
 
+	/**
+	 * Writes one page in the framing that the raw technology expects. On NfcV a page is one block,
+	 * so pageBytes has to be as long as the tag's block. Every other technology gets CMD_WRITE,
+	 * then the page number, then the page bytes. For page 4 with four bytes this is
+	 * [0xA2, 4, b0, b1, b2, b3].
+	 */
+	private NfcOperateResult writeOnePage(int page, byte[] pageBytes) {
+		if (null != mTagWrapper.mNfcVUid) {
+			return transceiveNfcV(NFCV_CMD_WRITE_SINGLE_BLOCK, page, pageBytes);
+		}
+		return doTransceive(mergeByte(CMD_WRITE, mergeByte((byte) page, pageBytes)));
+	}
+
+	/**
+	 * Reads one block of an NfcV tag. The result's extra object holds the block data only. An
+	 * answer without any data is a failure.
+	 */
+	private NfcOperateResult readNfcVBlock(int block) {
+		NfcOperateResult operateResult = transceiveNfcV(NFCV_CMD_READ_SINGLE_BLOCK, block, new byte[0]);
+		if (!operateResult.isOk()) {
+			return operateResult;
+		}
+
+		byte[] data = (byte[]) operateResult.getExtraObj();
+		if (data.length == 0) {
+			Log.e(TAG, "readNfcVBlock() no data for block " + block);
+			return NfcOperateResult.S_RESULT_FAILED;
+		}
+		return operateResult;
+	}
+
+	/**
+	 * Sends one addressed single block request and checks the response flags. On success the
+	 * extra object is the response without its flags byte, which is empty for a write.
+	 */
+	private NfcOperateResult transceiveNfcV(byte cmd, int block, byte[] data) {
+		// a larger number would wrap around and hit a block at the start of the tag
+		if (block < 0 || block > NFCV_MAX_BLOCK) {
+			Log.e(TAG, "transceiveNfcV() block out of range: " + block);
+			return NfcOperateResult.S_RESULT_FAILED;
+		}
+
+		NfcOperateResult operateResult = doTransceive(buildNfcVRequest(cmd, block, data));
+		if (!operateResult.isOk()) {
+			return operateResult;
+		}
+
+		byte[] resp = (byte[]) operateResult.getExtraObj();
+		if (null == resp || resp.length == 0) {
+			Log.e(TAG, "transceiveNfcV() empty response for block " + block);
+			return NfcOperateResult.S_RESULT_FAILED;
+		}
+		if ((resp[0] & NFCV_RESPONSE_ERROR_FLAG) != 0) {
+			Log.e(TAG, "transceiveNfcV() tag refused block " + block + ", response:");
+			NdefMessageUtils.dumpByteArrayHex(resp);
+			return NfcOperateResult.S_RESULT_FAILED;
+		}
+
+		return new NfcOperateResult(0, Arrays.copyOfRange(resp, 1, resp.length));
+	}
+
+	/**
+	 * The request is the flags, the command, the UID, the block number and then the data. Reading
+	 * block 5 gives [0x22, 0x20, uid0 .. uid7, 5].
+	 */
+	private byte[] buildNfcVRequest(byte cmd, int block, byte[] data) {
+		byte[] uid = mTagWrapper.mNfcVUid;
+		byte[] request = new byte[3 + uid.length + data.length];
+		request[0] = NFCV_REQUEST_FLAGS;
+		request[1] = cmd;
+		System.arraycopy(uid, 0, request, 2, uid.length);
+		request[2 + uid.length] = (byte) block;
+		System.arraycopy(data, 0, request, 3 + uid.length, data.length);
+
+		return request;
+	}
+
 	private NfcOperateResult doTransceive(byte[] cmdAndData) {
 		return doTransceive(cmdAndData, true);
 	}
